A preloaded interstitial is kept for as long as the process lives, with no regard to its age. A clock app can stay open all night, so the first ad shown in the morning may be many hours old, although the ads library expects a loaded interstitial to be used within about an hour. An ad that has waited too long should be discarded rather than shown, both on splash and on clicks, and the next click should fetch a replacement. The caller should carry on at once, as when no ad is ready. The limit should be adjustable in seconds like the other ad rules, default to one hour, and be switched off by zero or less.

The slot mInterstitialAd holds one loaded interstitial, and onAdLoaded stores the ad there without recording when it arrived. Both showSplashAds and showInterIfAllowed read the slot directly and only ask whether it is null. An ad that arrived a minute ago and one that arrived nine hours ago therefore look the same to this code.

That matters because the Google Mobile Ads guidance treats a preloaded interstitial as good for roughly one hour. After that the ad may fail to show, or may show without earning anything. In most apps the process rarely lives long enough for this to matter, but a clock is meant to be left running, so a long gap between load and click is an ordinary case here.

An old ad also blocks its own replacement. In showInterIfAllowed a load starts in the refusing branch only when interstitialAd is null, so an old ad in the slot suppresses that load on every refused click. The stale ad stays until a click passes all the rules, and that is exactly the click on which a fresh ad is wanted.

I want one place that answers whether the slot holds an ad that may still be shown. A private getUsableInterstitial returns the ad, or returns null and clears the slot when the ad is too old. Both show paths already handle null correctly, so they only need to read the slot through this function. The alternative is to add an age condition to each if statement, but then the old ad would stay in the slot and the null check that starts a load would not fire.

For the age I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), which showInterIfAllowed uses for the gap between ads. Elapsed realtime keeps counting while the device sleeps, which suits an overnight wait, and it does not move when the user or the network changes the date. With the wall clock, setting the time back would make an old ad look new, and setting it forward would throw away a good one. The cost is one import and a separate field, mInterLoadedAtMillis, written next to the ad in onAdLoaded.

The limit becomes maxAgeInterAds, a public var in seconds beside the distanceTime values, with a default of 3600. A value of 0 or less disables the check, which gives back the present behaviour if the limit ever proves unhelpful. The existing rules are probably filled from remote config at splash, as the object is written for that. Wiring a key for this one is a separate matter, and the default works without it.

Take ruleInter_NavBar at 2, a category count of 4, all other rules met, and an ad that arrived when elapsed realtime was 1,000,000 ms. The user comes back nine hours later, at 33,400,000 ms. Today the fifth category change fails the click rule, and because the slot is not null no load starts. The sixth change then passes and takes the nine-hour-old ad. With the age check, the fifth change finds an age of 32,400,000 ms against a limit of 3,600,000 ms, drops the ad and starts a load. The sixth change can show the fresh ad if it has arrived by then, and otherwise calls onAdDismissed at once.

The boundary is worth stating exactly. With the default limit, an ad aged 3,599,999 ms is still returned, and one aged 3,600,000 ms is dropped, because the comparison is greater than or equal. The limit is multiplied by 1000L so that a large configured number of seconds does not overflow an Int.

The order inside showInterIfAllowed is deliberate. The usable ad is fetched before the click, time and cap rules are evaluated, so a click that shows nothing still clears an old ad and starts its replacement. If age were checked only after the other rules passed, the first qualifying click after a long pause would always be wasted. One side effect follows: a click refused because isShowInterAds is off can now start a load when the slot held an expired ad. An empty slot already triggers the same load in that branch, so I accept it.

On splash, an expired ad leads straight to onAdDismissed, the same outcome as an empty slot. I do not start a load from getUsableInterstitial or from showSplashAds. SplashActivity calls loadAds with its own splash ad unit, so a request is probably already pending when an old ad is found there. If that request fails, the next call to showInterIfAllowed finds the slot empty and loads then.

Callers keep the same signatures and the same listener contract. BaseActivity and HomeActivity call showAds and showAdsByCategory with a listener, and onAdDismissed still reaches it immediately when no ad is usable. Two comments need to follow the behaviour: the header says the method checks whether an ad is loaded, and the slot's comment lists the reasons for null, which now include an ad dropped for its age. The comment above the load in the refusing branch should mention that case too.

A test should load an ad, advance elapsed realtime to just under the limit, and check that a qualifying call still uses it. It should then repeat this at exactly the limit and expect an immediate onAdDismissed and a new load request. A third case should set maxAgeInterAds to 0 and confirm that a very old ad is still used. A fourth should cover showSplashAds with an expired ad. A call refused by the click rule is also worth pinning down, since it must replace an expired ad but leave a fresh one in the slot. Because AdsManager is an object, each test has to restore maxAgeInterAds afterwards.

@@ -2,9 +2,11 @@
  * Keeps one preloaded interstitial and decides, on each click or category change, whether to show
  * it. showAds and showAdsByCategory count their calls and pass a click-rule result to
  * showInterIfAllowed. That method adds the on/off switch, the upgraded check, the time gap, the
- * ad-click cap and whether an ad is loaded, and if any check fails the caller gets onAdDismissed
- * at once. showInterstitial empties the slot, shows the ad and starts the next load. When the ad
- * closes, it records the time and kind that the next gap is measured from.
+ * ad-click cap and whether a usable ad is loaded, and if any check fails the caller gets
+ * onAdDismissed at once. An ad that has waited for maxAgeInterAds is not usable: it is dropped, and
+ * showInterIfAllowed then loads another. showInterstitial empties the slot, shows the ad and starts
+ * the next load. When the ad closes, it records the time and kind that the next gap is measured
+ * from.
  */
 package com.cyrivia.neonnightclock.ads
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.annotation.StringRes
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -39,6 +42,12 @@
     var distanceTimeShowSameAds = 30
     var distanceTimeShowOtherAds = 15
     var distanceTimeShowSameMetaAds = 30
+    /**
+     * How long a loaded interstitial may wait to be shown. E.g. with 3600, one loaded at 22:00 can
+     * still be shown at 22:50, but a click at 07:00 drops it and loads another. 0 or less turns the
+     * limit off, so a loaded ad is kept for as long as the process lives.
+     */
+    var maxAgeInterAds = 3600
     var isShowBannerAds = true
     var isShowInterAds = true
     var isShowOpenAds = true
@@ -81,10 +90,17 @@
     var mNativeAdsListener: NativeAdsListener? = null
 
     /**
-     * Null while a load is pending, has failed or has not started. An ad is taken out of this slot
-     * before it is shown.
+     * Null while a load is pending, has failed or has not started, and after an ad was dropped for
+     * its age. An ad is taken out of this slot before it is shown. Read it through
+     * getUsableInterstitial when the ad is meant to be shown.
      */
     private var mInterstitialAd: InterstitialAd? = null
+    /**
+     * SystemClock.elapsedRealtime() when the ad in mInterstitialAd arrived; without an ad there it
+     * means nothing. That clock runs on while the device sleeps, and setting the date or time does
+     * not move it.
+     */
+    private var mInterLoadedAtMillis = 0L
     /**
      * Counted on every call, whether an ad shows or not, and not reset here.
      */
@@ -123,6 +139,8 @@
         InterstitialAd.load(context, context.getString(adUnit), AdRequest.Builder().build(),
             object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
+                    // The age is counted from the arrival of the ad, not from the request.
+                    mInterLoadedAtMillis = SystemClock.elapsedRealtime()
                     mInterstitialAd = interstitialAd
                 }
 
@@ -132,9 +150,30 @@
             })
     }
 
-    /** Always ends in onAdDismissed: after the ad closes, or at once when none can be shown. */
+    /**
+     * The ad in the slot, or null when there is none or it is too old. An ad that is too old is
+     * dropped here, so the slot is then empty as after a failed load. No load is started here.
+     */
+    private fun getUsableInterstitial(): InterstitialAd? {
+        if (mInterstitialAd != null && isInterTooOld()) {
+            mInterstitialAd = null
+        }
+        return mInterstitialAd
+    }
+
+    /** With maxAgeInterAds 3600, an ad is too old from the 3600th second after its arrival. */
+    private fun isInterTooOld(): Boolean {
+        if (maxAgeInterAds <= 0) return false
+        val ageMillis = SystemClock.elapsedRealtime() - mInterLoadedAtMillis
+        return ageMillis >= maxAgeInterAds * 1000L
+    }
+
+    /**
+     * Always ends in onAdDismissed: after the ad closes, or at once when none can be shown, which
+     * includes an ad that is too old.
+     */
     fun showSplashAds(activity: Activity, adsListener: AdsListener) {
-        val interstitialAd = mInterstitialAd
+        val interstitialAd = getUsableInterstitial()
         if (interstitialAd == null || BillingHelper.isUpgraded()) {
             adsListener.onAdDismissed()
             return
@@ -157,7 +196,9 @@
     }
 
     private fun showInterIfAllowed(activity: Activity, adsListener: AdsListener, isClickRuleMet: Boolean) {
-        val interstitialAd = mInterstitialAd
+        // Asked for before the other rules, so a click that shows nothing still replaces an ad that
+        // is too old, and a fresh one can be ready for the next qualifying click.
+        val interstitialAd = getUsableInterstitial()
         val secondsSinceLastAd = System.currentTimeMillis() / 1000 - lastTimeShowAds
         // Seconds since the last close must reach the gap for the kind of ad closed last, unless
         // isShowInterByTime is off.
@@ -166,8 +207,8 @@
         if (!isShowInterAds || BillingHelper.isUpgraded() || !isClickRuleMet || !isTimeRuleMet ||
             currentAdClickEventCount >= maxAdClickEventCountForOneSessionPerUser || interstitialAd == null
         ) {
-            // With no ad ready, a load starts so a later call can show one. The caller still gets
-            // onAdDismissed so it can carry on.
+            // With no ad ready, or one just dropped for its age, a load starts so a later call can
+            // show one. The caller still gets onAdDismissed so it can carry on.
             if (interstitialAd == null) loadAds(activity.applicationContext, R.string.neon_clock_inters_id)
             adsListener.onAdDismissed()
             return
